In the download list, a row whose task has no status, or a status the list does not recognise, keeps the status text and colour of whatever task that row showed before. A recycled row can then say "已暂停" in the pause colour for a task that is not paused. Such rows should show a blank status line in the normal grey so that no row shows another task's state.

The adapter recycles row views through the ViewHolder kept in the row's tag. For that reason it resets checkbox visibility and checked state on every bind. The status line is not reset the same way. The chain of `equals` checks on `entity.getDownload_status()` covers "downing", "wait", "pause", "nonetwork", "fail" and "connect", and only those branches call `setText` and `setTextColor`. When the status is null or any other string, no branch runs, and the TextView keeps whatever the previous occupant of that recycled row set. The current comment presents the null case as handled because it does not throw, but the row still displays stale text.

Two examples. A row first bound to a paused task shows "已暂停" in `R.color.pause_color`. If that view is recycled for a task whose status is null, the current code leaves "已暂停" in the pause colour. With the fix, the same rebind shows an empty string in `R.color.color_999`. A downing task with speed 12 shows "12KB/S" in grey both now and after the fix, and a downing task with speed 0 still shows "0.00KB/S".

The smallest fix would be one more `else` that clears the text. That would leave six branches that each repeat the same `setTextColor(context.getResources().getColor(...))` call, and every future status would have to remember to set both fields. I would rather have one place that picks a text and a colour resource, starting from a default of an empty string and `R.color.color_999`. Each known status overrides only what differs from the default, and the two setters run exactly once per bind, so no path can skip them. I move this into a private helper next to the ViewHolder, and getView calls it with the holder's status view and the entity. The helper is private and setShowCheckBox stays as it is, so callers see no API change.

The texts and colours for the six known statuses stay exactly as they are: grey for everything except "pause", which keeps `pause_color`. The `equals` calls still use the literal as receiver, so a null status still cannot throw. It now falls through to the default instead of to nothing. The comment above the status handling has to change because it describes the null fall-through as harmless. It should instead say that unknown statuses clear the line. The speed rule for "downing" moves into the helper unchanged.

A test should bind a row for a paused entity, then rebind the same convertView for an entity with a null status, and expect empty text in the grey colour. A second case should do the same with an unrecognised status string. A third should check that every known status still produces its current text and colour after a rebind from a different status.

@@ -81,32 +81,9 @@
             holder.checkBox.setChecked(false);
         }
         holder.tv_cacheing_title.setText(entity.getTitle());
-        // Each status string is the receiver of equals, so a null status falls through every
-        // branch without throwing. For downing, a speed of 12 shows as 12KB/S, while zero is
-        // replaced with the fixed text 0.00KB/S, the same text the connect state shows.
-        if ("downing".equals(entity.getDownload_status())) {
-            String speed = entity.getSpeed() + "KB/S";
-            if (entity.getSpeed() == 0) {
-                speed = "0.00KB/S";
-            }
-            holder.tv_download_status.setText(speed);
-            holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
-        } else if ("wait".equals(entity.getDownload_status())) {
-            holder.tv_download_status.setText("等待下载...");
-            holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
-        } else if ("pause".equals(entity.getDownload_status())) {
-            holder.tv_download_status.setText("已暂停");
-            holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.pause_color));
-        } else if ("nonetwork".equals(entity.getDownload_status())) {
-            holder.tv_download_status.setText("已断网");
-            holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
-        } else if ("fail".equals(entity.getDownload_status())) {
-            holder.tv_download_status.setText("下载失败");
-            holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
-        } else if ("connect".equals(entity.getDownload_status())) {
-            holder.tv_download_status.setText("0.00KB/S");
-            holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
-        }
+        // The status line is always rewritten, so a recycled row never keeps the previous
+        // item's status text or colour.
+        bindStatus(holder.tv_download_status, entity);
         // Divides the size by 1024 twice to get megabytes, e.g. 5242880 becomes 5 and shows as
         // 5MB.
         holder.tv_file_total.setText(entity.getDownSize() / 1024 / 1024 + "MB");
@@ -122,6 +99,37 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Sets text and colour of the status line in one place. Each status string is the receiver of
+     * equals, so a null or unknown status does not throw and clears the line to an empty text in
+     * the default colour. For downing, a speed of 12 shows as 12KB/S, while zero is replaced with
+     * the fixed text 0.00KB/S, the same text the connect state shows.
+     */
+    private void bindStatus(TextView statusView, DownEntity entity) {
+        String status = entity.getDownload_status();
+        String text = "";
+        int colorRes = R.color.color_999;
+        if ("downing".equals(status)) {
+            text = entity.getSpeed() + "KB/S";
+            if (entity.getSpeed() == 0) {
+                text = "0.00KB/S";
+            }
+        } else if ("wait".equals(status)) {
+            text = "等待下载...";
+        } else if ("pause".equals(status)) {
+            text = "已暂停";
+            colorRes = R.color.pause_color;
+        } else if ("nonetwork".equals(status)) {
+            text = "已断网";
+        } else if ("fail".equals(status)) {
+            text = "下载失败";
+        } else if ("connect".equals(status)) {
+            text = "0.00KB/S";
+        }
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
